With several exchange-rate widgets on the home screen, tapping the exchange-rate shortcut or a row in the total-rate list opens MainActivity with the wrong widget id. That id is either the last widget set up or the first one ever made. Each widget's taps should carry its own id.

Both activity PendingIntents are created with request code 0. In setChangeExchangeRate the code uses FLAG_UPDATE_CURRENT, so every widget's setup overwrites the extras of one shared PendingIntent. The tran_exchangerate click in every widget then delivers whichever appWidgetId was set most recently. In setNTDToForeign the flags are 0, so once a matching PendingIntent exists it comes back unchanged. The list's item-click template therefore keeps the widget id it first got, no matter which widget is being set up.

Take two widgets, 12 and 15, initialised in that order. Under the present lines, the shortcut in both widgets sends EXTRA_APPWIDGET_ID 15. The list items in both widgets send 12, or whatever id created the template first. Under the new lines, widget 12 sends 12 and widget 15 sends 15 for both kinds of click.

The file already solves the same problem for its broadcast intents. setToNextEvent and setToRefreshEvent pass the widget id as the request code, so each widget owns its PendingIntent. I use the same approach for the two getActivity calls. I also switch the template to FLAG_UPDATE_CURRENT so a later setup of the same widget refreshes its extras instead of reusing stale ones. An alternative is to encode the id into the intent's data URI, as setRemoteAdapter does. That would change what MainActivity receives beyond the extra, so the request code is the smaller change.

The shortcut and the template now share a request code within one widget. They still resolve to separate PendingIntents because their actions differ, MDSTX021 against MFHQU009. The broadcast intents that share the same request code are of a different kind, so they do not collide either. Fill-in intents supplied per row should still merge into the template as before, though that is probably worth checking in the service. Both comments above the calls have to change, since they describe the shared request code and the unchanged-extras behaviour. A test should set up two widgets with different ids and check that each widget's shortcut and template carry that widget's EXTRA_APPWIDGET_ID.

@@ -277,9 +277,9 @@
     }
 
     private void setChangeExchangeRate(Context context, RemoteViews views, int appWidgetId) {
-        // Request code 0 is shared by every widget and FLAG_UPDATE_CURRENT rewrites the extras, so
-        // this one PendingIntent carries the most recently set widget id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, getTaskIntent(context, "MDSTX021", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The widget id as request code gives each widget its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT refreshes only this widget's extras and the click carries its own id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, getTaskIntent(context, "MDSTX021", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.tran_exchangerate, pendingIntent);
     }
 
@@ -292,9 +292,11 @@
     }
 
     private void setNTDToForeign(Context context, RemoteViews views, String action, int widgetId) {
-        // Template for the collection's item clicks; with flags 0 an existing matching
-        // PendingIntent is returned unchanged, keeping the widget id from when it was first made.
-        PendingIntent p = PendingIntent.getActivity(context, 0, getTaskIntent(context, action, widgetId), 0);
+        // Template for the collection's item clicks, one per widget through the widget id as
+        // request code; FLAG_UPDATE_CURRENT keeps its extras on the current widget id instead of
+        // the one from when the PendingIntent was first made. The action differs from the
+        // exchange-rate shortcut, so the two stay apart despite sharing the request code.
+        PendingIntent p = PendingIntent.getActivity(context, widgetId, getTaskIntent(context, action, widgetId), PendingIntent.FLAG_UPDATE_CURRENT);
         views.setPendingIntentTemplate(R.id.id_widget_total_exchange_rate, p);
     }
 
